Highlighted text can only be marked with curly braces today. A string that needs a literal brace in its normal text, such as a code sample or a template placeholder, either gets the wrong part colored or fails the check and loses its highlighting. Callers should be able to choose the pair of characters that marks a highlight when they color, check or split a string, including one character that serves as both opening and closing mark, as in "a*b*c". Calls that name no marks must keep treating braces exactly as they do now.

The markup rules here are tied to two characters. The scan in containsValidRichText compares each character with '{' and '}', and the loop in split looks for the same two braces as string literals. colorRichText takes its segments from split, so it inherits the choice. Nothing in the three signatures lets a caller say otherwise.

That is a real limit, because braces are ordinary characters in some texts. Take "Use {name} for *this*", where the author wants "this" highlighted and the placeholder printed as it stands. The present scan accepts the string, since its braces form one closed pair. split then yields (0,"Use "), (1,"name") and (0," for *this*"), so the wrong word takes the rich color and the braces around it vanish from the output.

A lone brace is worse. With "{a [b] c" the pair is never closed, the check fails, and the whole string comes back as one normal segment. There is no way to highlight anything in a text like that. If the caller can name '[' and ']' as the marks, the same string gives (0,"{a "), (1,"b") and (0," c"), and the brace is just a character in the first segment.

I considered an escape such as a backslash before a literal brace. It would change what existing strings mean: any text that already holds a backslash next to a brace would start to split differently. It would also oblige split to strip the escapes from its segments. Choosing the marks leaves every present string alone and asks nothing of callers who are happy with braces.

The existing functions are overrides, and Kotlin does not let an override declare default values for its parameters. So each of the three keeps its signature and hands over to a variant of the same name that also takes an opening and a closing mark. The brace pair lives in two private constants, so the default is stated once. I leave the interface as it is, because other implementations may exist. ParseUtil.rich() already returns ParseRichTextImpl itself, so anyone who goes through it can reach the new variants directly.

I take the marks as Char and not as String. The scan works one character at a time, and a Char can be neither empty nor longer than one position, which rules out a class of bad arguments with no extra checks. Multi-character marks would need a different scan, and nothing here calls for that yet.

The case that needs thought is one character used for both marks, as in "a*b*c". If I only swapped the literals for parameters, the first '*' would open a pair, and the second would hit the opening branch again while rightExist is still true and be rejected as nested. Every such string would fail. So the scan has to ask first whether a pair is open and the current character closes it. Only then does it consider an opening mark, and a closing mark that gets past both tests has nothing open and is an error.

For braces that order changes nothing. A '}' with a pair open still clears rightExist, a '}' with none open is still an error, a '{' with a pair open is still an error, and a '{' otherwise still opens one. "{a{b}}" fails at the second '{' and "a}b" fails at its '}', just as before, while "{}" passes.

split needs a matching adjustment. Today it takes the first '}' from the start of the remaining text, which is safe only because the two characters differ. With '*' as both marks, that search would return the same position as the opening mark, and the substring for the highlighted part would ask for a start one past its end and throw. Searching from startIndex + 1 avoids that. On a validated brace string it finds the same '}' as before, since no '}' can come ahead of the first '{'. For "a*b*c" the opening mark sits at 1, the closing mark at 3, and the segments are (0,"a"), (1,"b") and (0,"c").

Some behavior carries over to the new variants on purpose. A null or blank string is still not valid rich text, an empty pair such as "**" still counts as a pair, and a text that fails the check still comes back whole as one normal segment, with its marks in place. With a shared mark, an odd number of marks leaves the last one open, so "a*b" is plain text. Nesting cannot be expressed with a shared mark, because the second one always closes. The opening comment and the one above the loop in split speak only of braces, so both should mention the chosen marks.

Tests should first pin the brace results for "a{b}c", "x{y}z{w}", "{}", "{a{b}}" and "a}b" through the existing signatures, and confirm that passing '{' and '}' explicitly gives the same answers. Then they should cover "{a [b] c" with square brackets, "a*b*c", "a*b" and "**" with a shared mark, and "Use {name} for *this*" with '*', where "Use {name} for " stays normal and "this" is highlighted. One colored case is enough to show that the marks reach split from colorRichText.

@@ -3,7 +3,9 @@
  * colors them as a Spannable. containsValidRichText decides whether the braces form flat, fully
  * closed pairs. split trusts that check to walk the pairs, and colorRichText builds on split's
  * output. For example, "a{b}c" gives segments (0,"a"), (1,"b") and (0,"c"). Any string that fails
- * the check stays as one normal segment.
+ * the check stays as one normal segment. Braces are the default marks. Each function also has a
+ * variant that takes the opening and closing mark, for texts that contain literal braces. The two
+ * marks may be the same character, so "a*b*c" can be split just like "a{b}c".
  */
 package com.ralsavex.module.coreutils.impl
 
@@ -15,12 +17,29 @@
 
 object ParseRichTextImpl : ParseRichTextUtil {
 
+    private const val DEFAULT_OPEN = '{'
+    private const val DEFAULT_CLOSE = '}'
+
     override fun colorRichText(
         str: String?,
         @ColorInt normalTextColorInt: Int,
         @ColorInt richTextColorInt: Int
     ): CharSequence? {
-        return split(str)?.run {
+        return colorRichText(str, normalTextColorInt, richTextColorInt, DEFAULT_OPEN, DEFAULT_CLOSE)
+    }
+
+    /**
+     * Colors [str] like the variant above, but the highlighted parts sit between [openMark] and
+     * [closeMark]. Braces are then plain text, unless they are passed as the marks.
+     */
+    fun colorRichText(
+        str: String?,
+        @ColorInt normalTextColorInt: Int,
+        @ColorInt richTextColorInt: Int,
+        openMark: Char,
+        closeMark: Char
+    ): CharSequence? {
+        return split(str, openMark, closeMark)?.run {
             val spanString = SpannableStringBuilder()
             for (textInfo in this) {
                 spanString.append(textInfo.text)
@@ -39,6 +58,14 @@
     }
 
     override fun containsValidRichText(str: String?): Boolean {
+        return containsValidRichText(str, DEFAULT_OPEN, DEFAULT_CLOSE)
+    }
+
+    /**
+     * Checks whether [openMark] and [closeMark] form flat, fully closed pairs in [str]. The marks
+     * may be the same character, in which case they open and close in turn.
+     */
+    fun containsValidRichText(str: String?, openMark: Char, closeMark: Char): Boolean {
         if (str.isNullOrBlank()) {
             return false
         }
@@ -47,21 +74,21 @@
         var isError = false
         // rightExist marks an open brace that is not yet closed. A second '{' before a '}' (such
         // as "{a{b}}") fails, as does a '}' with nothing open ("a}b"). An empty pair such as "{}"
-        // passes.
+        // passes. Other marks follow the same rules. The closing mark of an open pair is tested
+        // first, so that one character can serve as both marks.
         for (i in str.indices) {
-            if (str[i] == '{') {
+            if (rightExist && str[i] == closeMark) {
+                rightExist = false
+            } else if (str[i] == openMark) {
                 if (rightExist) {
                     isError = true
                     break
                 }
                 leftExist = true
                 rightExist = true
-            } else if (str[i] == '}') {
-                if (!rightExist) {
-                    isError = true
-                    break
-                }
-                rightExist = false
+            } else if (str[i] == closeMark) {
+                isError = true
+                break
             }
         }
         if (!leftExist || isError) {
@@ -74,16 +101,25 @@
     }
 
     override fun split(str: String?): List<ParseRichTextUtil.TextType>? {
+        return split(str, DEFAULT_OPEN, DEFAULT_CLOSE)
+    }
+
+    /**
+     * Splits [str] into segments, where type 1 segments sit between [openMark] and [closeMark].
+     * The marks themselves are left out of the segments.
+     */
+    fun split(str: String?, openMark: Char, closeMark: Char): List<ParseRichTextUtil.TextType>? {
         return str?.let {
-            if (containsValidRichText(it)) {
+            if (containsValidRichText(it, openMark, closeMark)) {
                 var data = it
                 val list = mutableListOf<ParseRichTextUtil.TextType>()
-                // The string has already been validated, so the first '{' always comes before the
-                // first '}'. With "x{y}z{w}", the first pass adds "x" and "y", and the second adds
+                // The string has already been validated, so each opening mark is followed by its
+                // closing mark. With "x{y}z{w}", the first pass adds "x" and "y", and the second adds
                 // "z" and "w". The trailing "" is then added after the loop.
-                while (data.contains("{") && data.contains("}")) {
-                    val startIndex = data.indexOf("{")
-                    val endIndex = data.indexOf("}")
+                while (data.contains(openMark) && data.contains(closeMark)) {
+                    val startIndex = data.indexOf(openMark)
+                    // Search past the opening mark, since both marks may be the same character.
+                    val endIndex = data.indexOf(closeMark, startIndex + 1)
                     val normal = data.substring(0, startIndex)
                     list.add(ParseRichTextUtil.TextType(0, normal))
                     val color = data.substring(startIndex + 1, endIndex)
